When the service point list is asked to load again before an earlier request has been answered, both replies are applied in whatever order they arrive. A slow older reply can replace newer terminals, and an older failure can put a server error over a good list. Only the most recent request should decide what the user sees. Earlier replies should have no effect, whichever order they come in.

Each call to loadServicePoints builds a request from the current state of requestBuilder and subscribes a fresh observer. Nothing in that observer knows whether another call has been made since. onSuccess clears the adapter for any reply that arrives while the fragment is added, and onError shows the server error under the same condition. The last reply to arrive therefore wins, which is not necessarily the reply to the last question. Overlap is realistic: the pager fragment calls both refresh() and loadServicePoints() on this fragment from outside, probably after filter settings have changed, so two requests in flight can ask for different things.

Take two calls where the second is answered first with 3 terminals and the first is answered later with 12. Today the 3 rows appear, then the late reply clears them and the list ends up showing the 12 that belong to the older request. If the first call fails late instead, error_server is shown although the newest load went well. With numbered requests, the first observer holds 1 and the second holds 2, while latestRequestNumber is 2. The late reply compares 1 with 2 and returns at once, so the 3 rows stay and no error appears. A lone call compares 1 with 1 and carries on exactly as it does now.

The subscription field suggests another route: dispose the previous subscription before starting a new one. That would also save some traffic, but its safety depends on how the repository builds its Single. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the app down. I would have to check that first, whereas ignoring an overtaken reply needs nothing from the repository. Comparing Disposable instances is weaker than a counter too, because sources that complete immediately may hand out the same shared instance.

The check has to come first in both callbacks. In onError it must precede setRefreshing(false) and hideProgress(), otherwise an overtaken failure would stop the progress display while the newest request is still pending. An older reply that arrives before the newer one is dropped as well, so the user waits for the newest answer instead of seeing rows that are about to be replaced. If the newest request fails, an older success that arrives afterwards is still ignored, since it answers a superseded question. The counter is a plain int: the callbacks touch views, so they presumably run on the main thread, as the calls do. The comments that speak of every or the latest successful response need narrowing to match.

A test should hold two replies and release them in both orders, checking that only the second one's terminals remain. It should also release a failure for the first call before and after the second succeeds and expect no error message, and confirm that a single call still handles success and failure normally.

@@ -1,7 +1,8 @@
 /*
  * Lists terminal service points using the base class's location lookup and request flow, but asks
- * for request type 1 plus an optional "option" argument. Each successful response is kept so that
- * clicking an item of type 1 can pass that terminal's denominations to the item listener. onAttach
+ * for request type 1 plus an optional "option" argument. Only the reply to the newest request is
+ * used; when it succeeds it is kept so that clicking an item of type 1 can pass that terminal's
+ * denominations to the item listener. onAttach
  * captures the host activity, and onActivityCreated then finds the filter checkboxes in its
  * layout; both must have run before the filter menu item is used. Choosing that item reconfigures
  * the checkboxes and asks the host to apply the filter.
@@ -49,10 +50,15 @@
     public Activity hostActivity;
     public Disposable subscription;
     /**
-     * The latest successful response, which the click listener uses for denomination lookups; it
-     * is null until the first load succeeds.
+     * The latest successful response that no newer request had overtaken, which the click listener
+     * uses for denomination lookups; it is null until the first load succeeds.
      */
     public GetServicePointsResponse pointsResponse;
+    /**
+     * The number of the most recent request. Replies to requests with a lower number are outdated
+     * and must not touch the list, the messages or the progress state.
+     */
+    private int latestRequestNumber;
 
     @Override
     public String getEmptyMessage() {
@@ -90,16 +96,24 @@
     /**
      * Sends the same request as the base class, but fills the adapter with terminals instead of
      * branches, and leaves the adapter alone once the fragment is no longer added, because the
-     * reply arrives asynchronously.
+     * reply arrives asynchronously. Calls may overlap, and replies may arrive in any order, so a
+     * reply is dropped, whether it succeeded or failed, once a later call has been made.
      */
     @Override
     public void loadServicePoints() {
+        final int requestNumber = ++latestRequestNumber;
+
         PaymentRepository
                 .getInstance()
                 .getServicePoints(requestBuilder.build())
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onError(Throwable error) {
+                        // The newer request is still responsible for the progress state.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+
                         if (isAdded()) {
                             showMessage(App.instance.getResources().getString(R.string.error_server));
                             setRefreshing(false);
@@ -109,6 +123,11 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // These terminals answer an older request than the one the user waits for.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+
                         GetServicePointsResponse response = (GetServicePointsResponse) o;
                         if (isAdded()) {
                             adapter.clear();
